The base reporter can report a series' mean, standard deviation and number of values, but it cannot report the standard error of the mean. Reports that compare averages across conditions usually need it. Today a caller has to fetch the standard deviation and the value count separately and divide by hand, and guard against empty or single-value series each time. The reporter should offer standard error as a selectable measure like the others. Selecting it should count toward whether the reporter reports anything at all, and it should follow the same 0.0 conventions for missing or degenerate series.

This class is the shared base for per-series reporters. It keeps a set of boolean selection flags, each with a plain getter and setter. isReported ORs every flag together. It also has pairs of statistic getters: one takes a whole Trace and looks up the series by getLabel, the other takes a TraceSeries directly. The statistics offered are the mean, the standard deviation and the occurrence, which is the size of the series' value list. There is no measure for the precision of the mean, even though both ingredients are already read here: getStandardDeviation on the series, and the size of getValues().

The gap is that standard error is computed from two things the class already knows, yet it has no flag and no getter. Any subclass or caller that wants it has to combine getStdDev and getOccurrence itself. That is easy to get wrong for a series with zero values, where the division becomes 0/0 and gives NaN instead of the 0.0 the rest of the class uses for "nothing to report".

I want standard error to behave exactly like the existing measures, so it needs the same pieces they have. That means a private flag that starts false, an isStdErrReported getter, and a setStdErrReported setter in the same one-line style. The flag must be added to the isReported expression. The comment above that method already warns that a new flag left out of the OR will not make the reporter count as reported, so this step is required, not optional. The comment's count of flags changes from fourteen to fifteen, and the class header comment, which lists the measures and the count, needs the same correction.

For the values, I follow the existing overload pattern. getStdError(Trace) fetches the series through getTraceSeries and returns 0.0 when it is null, the same way getStdDev(Trace) does. getStdError(TraceSeries) does the arithmetic and has no null check, like the other TraceSeries overloads, so the caller must pass an existing series. I have the Trace version delegate to the TraceSeries version so the formula exists in only one place.

The formula is the standard deviation divided by the square root of the number of values. The value count comes from trace.getValues().size(), which is the same call the occurrence getter makes. If the count is below two, I return 0.0 without dividing. I believe TraceSeries already gives a standard deviation of 0 for fewer than two values, so for a single value the division would give 0/1 = 0 anyway. For an empty series, though, it would be 0/0 = NaN, and the explicit check prevents that. The check also makes the documented behaviour "0.0 for fewer than two values" hold regardless of how TraceSeries handles those cases internally.

I considered not adding a flag, on the grounds that the getter alone would be enough. I rejected that because every other measure in this class is chosen through a flag, and reporters are clearly driven by isReported and the individual isXReported methods. A getter with no flag could be computed but never selected in a report. I also considered computing standard error from the individual values here. That would repeat whatever convention TraceSeries uses for the standard deviation, sample or population, and could disagree with getStdDev. Dividing the reported standard deviation keeps the two numbers consistent by construction.

Here are some worked values. For a series of four values whose standard deviation is 2.0, getStdError gives 2.0 / sqrt(4) = 1.0. For a series of nine values with standard deviation 3.0, it gives 1.0. For a series with one value, it gives 0.0 because of the count check. For an empty series, it also gives 0.0, where the naive division would give NaN. For a Trace with no series under the reporter's label, it gives 0.0. Today none of these calls exist. On a fresh reporter with every flag false, isReported stays false, and calling setStdErrReported(true) alone now makes it true.

Callers keep working unchanged. The new flag starts false, so isReported returns the same value as before for every existing configuration. StateReporter overrides isReported by calling super.isReported() and OR-ing its own flags, so it picks up the new flag automatically with no change on its side. No existing method changes its signature or result, and the new names use the class's existing naming pattern. The file keeps its current style: getter and setter pairs taking aBoolean, and the space-padded parentheses in the statistic getters. Math.sqrt comes from the standard library, so no import is needed.

The setter and getter belong next to the std dev ones, so the std-related members stay grouped. The field goes right after stdDevReported with a short comment saying what it selects. isReported just gains one more disjunct; the order of the OR does not matter because every term is a plain field read.

A test should check several things. A fresh reporter reports false for isStdErrReported and for isReported. Setting only the standard-error flag makes isReported true, and clearing it makes isReported false again. For a series with known values, getStdError equals getStdDev divided by the square root of the count. Both overloads return 0.0 for an empty series and for a single-value series, never NaN. The Trace overload returns 0.0 when the label has no series. A subclass test through StateReporter would confirm that its overridden isReported also sees the new flag.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for reporting statistics on one labelled series of a Trace. Fourteen boolean flags
- * record which measures are selected: average, standard deviation, count, occurrence, and ten
- * conditional Nat/All variants. isReported is true when any of them is set. Subclasses supply
- * getLabel, which getTraceSeries uses to pick the series; the Trace-taking getters then read the
- * mean, standard deviation or value count from it. The TraceSeries-taking overloads skip the
+ * Abstract base for reporting statistics on one labelled series of a Trace. Fifteen boolean flags
+ * record which measures are selected: average, standard deviation, standard error of the mean,
+ * count, occurrence, and ten conditional Nat/All variants. isReported is true when any of them is
+ * set. Subclasses supply getLabel, which getTraceSeries uses to pick the series; the Trace-taking
+ * getters then read the mean, standard deviation, standard error or value count from it. The
+ * TraceSeries-taking overloads skip the
  * lookup and work on a series the caller already holds.
  */
 package mq.psy.jwatch.core.analysis;
@@ -36,6 +37,12 @@
     
     
     private boolean stdDevReported;
+    
+    /**
+     * Selects the standard error of the mean: the standard deviation divided by the square root
+     * of the number of values.
+     */
+    private boolean stdErrReported;
 
     public boolean isAvgReported() {
         return avgReported;
@@ -94,6 +101,10 @@
         return stdDevReported;
     }
 
+    public boolean isStdErrReported() {
+        return stdErrReported;
+    }
+
 
     public void setAvgReported(boolean aBoolean) {
         avgReported = aBoolean;
@@ -153,14 +164,19 @@
         stdDevReported = aBoolean;
     }
 
-
-    /**
-     * ORs all fourteen flags, so a reporter with every flag false yields false. A newly added flag
+    public void setStdErrReported(boolean aBoolean) {
+        stdErrReported = aBoolean;
+    }
+
+
+    /**
+     * ORs all fifteen flags, so a reporter with every flag false yields false. A newly added flag
      * must also be added to this expression, or setting it will not make the reporter count as
      * reported.
      */
     public boolean isReported() {
-        return isOccurrenceReported() || isAvgReported() || isStdDevReported() || isCountReported()
+        return isOccurrenceReported() || isAvgReported() || isStdDevReported() || isStdErrReported()
+                || isCountReported()
                 || isConditionalNatEventCountReported() || isConditionalAllEventCountReported()
                 || isConditionalNatRateReported() || isConditionalAllRateReported()
                 || isConditionalNatOccuranceReported() || isConditionalAllOccuranceReported()
@@ -217,6 +233,28 @@
     public double getStdDev( TraceSeries trace){
         return trace.getStandardDeviation();
     }
+    
+    /**
+     * Standard error of the mean: the standard deviation divided by the square root of the number
+     * of values. Gives 0.0 when the series is missing or holds fewer than two values, matching
+     * getStdDev instead of dividing by zero.
+     */
+    public double getStdError( Trace aTrace){
+        TraceSeries series = getTraceSeries(aTrace);
+        if ( series == null)
+            return 0.0;
+        return getStdError( series);
+    }
+    
+    /**
+     * No null check, so the caller must pass an existing series. Fewer than two values give 0.0.
+     */
+    public double getStdError( TraceSeries trace){
+        int count = trace.getValues().size();
+        if ( count < 2)
+            return 0.0;
+        return trace.getStandardDeviation() / Math.sqrt( count);
+    }
     /**
      * Occurrence is the number of values in the series, widened to double to match the other
      * getters. A missing series counts as 0.0.
